Every dialog built by this fragment reads "Yes" and "No" and has no title. That is wrong for plain notices. The no-WiFi warning, for example, shows one "Yes" button under a statement that asks nothing, and none of the warnings can carry a heading.

Callers should be able to give a dialog a title and choose the text of each button, such as "OK", "Retry" or "Cancel", while still controlling which buttons appear. Existing calls must keep producing exactly the untitled yes/no dialogs they produce today. Button clicks must still report the dialog's id to the host activity as before.

Today the fragment keeps four things in its argument bundle: a message string resource, two booleans that say whether the positive and negative buttons exist, and the dialogId. onCreateDialog reads them back and builds an AlertDialog. The message is resolved with getString. The buttons, when present, are always labelled android.R.string.yes and android.R.string.no, because those two resource ids are written directly into the setPositiveButton and setNegativeButton calls. Nothing ever calls setTitle, so no dialog can have a heading.

The need comes from how the fragment is used. The WiFi activity creates a back-button warning with both buttons, which reads well as a yes/no question. It also creates a no-WiFi warning with only the positive button, and under a statement rather than a question a lone "Yes" is awkward. An "OK" or "Retry" would say what the button does. The yes/no wording is not a choice any caller makes. It is fixed by the builder code, and there is no other way to pick the text.

I want a second, longer form of create. It takes a title resource, the message resource, a resource for each button's label, and the dialogId, all as ints. A value of 0 means "absent": a title of 0 leaves the dialog untitled, and a label of 0 leaves that button out. I prefer this to adding label parameters beside the existing booleans. The booleans would become redundant with the labels, and a caller could pass a label for a hidden button or hide a button that has a label, and those contradictions would need rules. Folding visibility into the label keeps each button to one parameter. A valid string resource id is never 0, so 0 cannot collide with a real label.

The existing four-argument create stays, with the same signature and the same meaning, and becomes a thin delegate. It passes 0 as the title, android.R.string.yes as the positive label when showPositiveOption is true and 0 otherwise, and the same for the negative side with android.R.string.no. The two overloads differ in arity, four parameters against five, so calls like create(R.string.backButtonWarning, true, true, BACK_MESSAGE_DIALOG_ID) still resolve to the boolean form without ambiguity.

In the bundle I keep the existing keys and what they hold. The long form still stores the message under "message" and the id under "dialogId". It also still stores the two booleans, now derived as label != 0, so onCreateDialog keeps deciding visibility from positiveOption and negativeOption exactly as it does now. Three new keys hold the title and the two labels. When onCreateDialog reads the labels, it uses getInt with android.R.string.yes and android.R.string.no as defaults. A bundle that has the visibility flags but no label entries therefore renders the familiar yes/no buttons instead of calling setPositiveButton with resource 0. The title is read with the plain getInt, which yields 0 when missing, and 0 means no title. Nothing changes for a bundle that lacks the new keys.

In the builder, setTitle(titleResource) runs only when titleResource is not 0. The existing button blocks keep their anonymous listeners and the captured final dialogId unchanged. The only difference is that they pass the label variable instead of the hard-coded android.R.string.yes or android.R.string.no. Click reporting to DialogListener is therefore untouched. onPositiveButtonClicked and onNegativeButtonClicked still receive the same dialogId, and onAttach still insists that the host implements the interface.

Two examples. Take create(R.string.noWifiWarning, true, false, WIFI_NOT_CONNECTED_MESSAGE_DIALOG_ID). Today it stores positive=true, negative=false, and onCreateDialog shows the message with a single "Yes" button and no title. Afterwards the call delegates with title 0, positive label android.R.string.yes and negative label 0. The stored flags are again true and false, the title is skipped, and the single button is still labelled with android.R.string.yes, so the dialog looks the same. Now take create(R.string.someTitle, R.string.noWifiWarning, android.R.string.ok, 0, WIFI_NOT_CONNECTED_MESSAGE_DIALOG_ID). This stores positive=true and negative=false, shows the title above the message, and labels the one button with android.R.string.ok. A click still calls onPositiveButtonClicked with the same id.

Edge cases. Passing 0 for both labels through the long form gives a message-only dialog, the same as passing false for both flags today, and I keep that documented. A title without any buttons is allowed. The message remains mandatory: it still goes through getString, so a message resource of 0 fails just as it does now, and I deliberately leave that alone. The labels are passed to the builder's resource-id setters, which is how yes and no are passed today, so no extra resolution step is needed.

Comments need care. The header comment describes a "yes/no alert dialog" and says create "stores all four values". Both become false once there is a title, two labels and a second create form, so I rewrite the opening of that comment to describe both forms while keeping its account of onAttach and dialogId. The javadoc on the four-argument create gains a sentence saying it produces an untitled yes/no dialog. The new overload gets its own javadoc explaining the 0 convention. The inline comment that calls the message value a string resource id stays accurate.

Tests should pin down a few things. The four-argument form must produce argument bundles whose flags, message and id match today's, with label entries of android.R.string.yes and android.R.string.no for visible buttons and 0 for hidden ones. The long form must derive the visibility flags from nonzero labels. A bundle with flags but no label entries must still build yes/no buttons. A title of 0 must not set a title. A click on either button must still forward the stored dialogId to the attached listener.

@@ -1,8 +1,10 @@
 /*
- * Builds a yes/no alert dialog whose message, visible buttons and identifying number are fixed
- * when it is created and read back when the dialog is drawn. create stores all four values in the
+ * Builds an alert dialog whose title, message, buttons and identifying number are fixed when it
+ * is created and read back when the dialog is drawn. create stores these values in the
  * fragment's argument bundle, which the framework keeps across recreation, and onCreateDialog
- * rebuilds the AlertDialog from it. onAttach casts the host activity to DialogListener, and each
+ * rebuilds the AlertDialog from it. The short form of create gives an untitled dialog with yes
+ * and no buttons; the long form lets the caller choose the title and the text of each button.
+ * onAttach casts the host activity to DialogListener, and each
  * button click forwards the stored dialogId to that listener so one activity can tell several
  * dialogs apart.
  */
@@ -24,6 +26,9 @@
 	private static final String ARG_POSITIVE_OPTION = "positive";
 	private static final String ARG_NEGATIVE_OPTION = "negative";
 	private static final String ARG_DIALOG_ID = "dialogId";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_POSITIVE_LABEL = "positiveLabel";
+	private static final String ARG_NEGATIVE_LABEL = "negativeLabel";
 
 	/**
 	 * Implemented by the host activity; each method receives the dialogId given to create.
@@ -40,14 +45,30 @@
 	private DialogListener listener;
 	
 	/**
+	 * Creates an untitled dialog whose buttons read yes and no.
 	 * If both show flags are false the dialog shows only the message and no buttons.
 	 */
 	public static DialogFragment create(int messageStringResource, boolean showPositiveOption, boolean showNegativeOption, int dialogId) {
+		return create(0, messageStringResource,
+				showPositiveOption ? android.R.string.yes : 0,
+				showNegativeOption ? android.R.string.no : 0,
+				dialogId);
+	}
+	
+	/**
+	 * Creates a dialog with an optional title and caller-chosen button texts. Every argument except
+	 * dialogId is a string resource id. A title of 0 leaves the dialog untitled and a button label
+	 * of 0 leaves that button out, so with both labels 0 only the message is shown.
+	 */
+	public static DialogFragment create(int titleStringResource, int messageStringResource, int positiveLabelResource, int negativeLabelResource, int dialogId) {
 		MessageDialogFragment dialog = new MessageDialogFragment();
 	    Bundle args = new Bundle();
+	    args.putInt(ARG_TITLE, titleStringResource);
 	    args.putInt(ARG_MESSAGE, messageStringResource);
-	    args.putBoolean(ARG_POSITIVE_OPTION, showPositiveOption);
-	    args.putBoolean(ARG_NEGATIVE_OPTION, showNegativeOption);
+	    args.putBoolean(ARG_POSITIVE_OPTION, positiveLabelResource != 0);
+	    args.putBoolean(ARG_NEGATIVE_OPTION, negativeLabelResource != 0);
+	    args.putInt(ARG_POSITIVE_LABEL, positiveLabelResource);
+	    args.putInt(ARG_NEGATIVE_LABEL, negativeLabelResource);
 	    args.putInt(ARG_DIALOG_ID, dialogId);
 	    
 	    dialog.setArguments(args);
@@ -59,16 +80,25 @@
 	    int stringResource = getArguments().getInt(ARG_MESSAGE);
 	    boolean positiveOption = getArguments().getBoolean(ARG_POSITIVE_OPTION);
 	    boolean negativeOption = getArguments().getBoolean(ARG_NEGATIVE_OPTION);
+	    // 0 means the dialog has no title.
+	    int titleResource = getArguments().getInt(ARG_TITLE);
+	    // Arguments without label entries fall back to yes and no, the texts of the short create.
+	    int positiveLabel = getArguments().getInt(ARG_POSITIVE_LABEL, android.R.string.yes);
+	    int negativeLabel = getArguments().getInt(ARG_NEGATIVE_LABEL, android.R.string.no);
 	    // Final so the click listeners below can capture it; a missing entry would read as 0.
 	    final int dialogId = getArguments().getInt(ARG_DIALOG_ID);
 	    
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	    
+	    if (titleResource != 0) {
+		    builder.setTitle(titleResource);
+	    }
+	    
 	    // The value stored by create is a string resource id, resolved to text here.
 	    builder.setMessage(getString(stringResource));
 	    
 	    if (positiveOption) {
-		    builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+		    builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		               listener.onPositiveButtonClicked(dialogId);
 		           }
@@ -76,7 +106,7 @@
 	    } 
 	    
 	    if (negativeOption) {
-		    builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+		    builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		        	   listener.onNegativeButtonClicked(dialogId);
 		           }
